The hide-a-cache screen shows only an address for the current location, although what gets sent on confirm is a pair of coordinates. An address can be vague, and cachers compare positions in degrees and decimal minutes. Show the coordinates in that notation below the address, selectable like the address, so that users can check or copy the exact spot. Show no coordinates while the location is still empty.

The screen collects `mapCenter` from `latLngFlow`, and the comment there says that this value feeds both the address text and the coordinates sent on confirm. Only the address reaches the user, through `viewModel.formatAddress`. A cache often sits where an address says little, for example in a park, so the user confirms a position that the screen never states. The value is already in the composable, so what is missing is only a readable form of it.

I want degrees with decimal minutes, because that is the usual notation for geocaches. Printing `mapCenter` directly would give raw decimal degrees, which users would have to convert before comparing them with a GPS receiver. Changing `formatAddress` is the other obvious route, but it belongs to the view model and may have other callers, so I leave it alone. A small private function in the fragment is enough. Hemisphere letters and the degree sign are standard notation, so no new string resource is needed.

Rounding is the main trap. If I split off the whole degrees first and then format the minutes to three decimals, a latitude of 47.9999999 has 59.999994 minutes, which prints as 60.000 beside 47 degrees. Instead, I round the whole absolute value to thousandths of a minute and split it afterwards. That latitude then becomes 2880000 thousandths, which gives `N 48° 00.000'`. The sign only chooses the hemisphere letter, so a longitude of -0.5 gives `W 0° 30.000'` and does not lose its direction when the degrees are zero. I also format with `Locale.US`, because a German locale, for instance, would print a decimal comma and make the copied text awkward to paste elsewhere.

For a `mapCenter` of 47.6062, -122.3321, the present screen shows just the address. With the new line it also shows `N 47° 36.372' W 122° 19.926'` directly below. When `isEmptyLatLng(mapCenter)` is true, I leave the coordinates out, since a placeholder position would look like a real one. `SelectionContainer` does not stack its children vertically, so the two texts need a `Column` inside it. The 16 dp bottom padding moves from the address to that `Column`, which keeps the same space at the end of the block whether or not the coordinates appear. Both texts stay inside the one container, so a user can select them together. The comments on `mapCenter` and on the selection area mention only the address as displayed text, so they have to change too.

A test should pin down the ordinary case above, the carry from 47.9999999 to 48 degrees, a southern or western value with zero whole degrees, and the decimal point under a locale that uses a comma. It should also check that an empty location shows no coordinates. Since the formatting function is private, these checks would go through a Compose test of the screen, or the function could become `internal` if direct unit tests are preferred.

@@ -68,6 +68,9 @@
 import com.pridetix.geocaching.intro.util.showErrorDialog
 import com.pridetix.geocaching.intro.util.showLocationServicesDialog
 import com.pridetix.geocaching.intro.util.showNoNetworkDialog
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import location.isLocationEnabled
@@ -175,10 +178,25 @@
         }
     }
 
+    /**
+     * Formats a position in degrees and decimal minutes, the usual notation for geocaches. For
+     * example, 47.6062, -122.3321 gives "N 47° 36.372' W 122° 19.926'".
+     */
+    private fun formatCoordinates(latLng: LatLng): String {
+        fun formatAxis(value: Double, positive: String, negative: String): String {
+            // Rounding to thousandths of a minute before the split carries into the degrees, so
+            // the minutes never read 60.000.
+            val thousandths = (abs(value) * 60_000).roundToLong()
+            val hemisphere = if (value >= 0) positive else negative
+            return String.format(Locale.US, "%s %d° %06.3f'", hemisphere, thousandths / 60_000, (thousandths % 60_000) / 1000.0)
+        }
+        return formatAxis(latLng.latitude, "N", "S") + " " + formatAxis(latLng.longitude, "E", "W")
+    }
+
     @Composable
     fun HideCacheScreenContent(viewModel: HideCacheViewModel, paddingValues: PaddingValues, onInteraction: (HideCacheInteraction) -> Unit) {
-        // Until latLngFlow emits, the map centre is lastLatLng. The value feeds both the address
-        // text and the coordinates sent on confirm.
+        // Until latLngFlow emits, the map centre is lastLatLng. The value feeds the address text,
+        // the coordinates text and the coordinates sent on confirm.
         val mapCenter by viewModel.latLngFlow.collectAsState(initial = viewModel.lastLatLng)
         // The initializer runs only on first composition, so later changes to latitude or
         // longitude do not move the camera. Zoom starts at 18, inside the 12 to 20 range set
@@ -250,14 +268,23 @@
                                 color = resolveColor(ThemeTokens.colors.textPrimary),
                                 style = ThemeTokens.typography.label
                             )
-                            // Lets the user select and copy the displayed address.
+                            // Lets the user select and copy the displayed address and coordinates.
                             SelectionContainer {
-                                Text(
-                                    text = viewModel.formatAddress(LocalContext.current, mapCenter),
-                                    modifier = Modifier.padding(bottom = 16.dp),
-                                    color = resolveColor(ThemeTokens.colors.textPrimary),
-                                    style = ThemeTokens.typography.body
-                                )
+                                Column(modifier = Modifier.padding(bottom = 16.dp)) {
+                                    Text(
+                                        text = viewModel.formatAddress(LocalContext.current, mapCenter),
+                                        color = resolveColor(ThemeTokens.colors.textPrimary),
+                                        style = ThemeTokens.typography.body
+                                    )
+                                    if (!isEmptyLatLng(mapCenter)) {
+                                        Text(
+                                            text = formatCoordinates(mapCenter),
+                                            modifier = Modifier.padding(top = 4.dp),
+                                            color = resolveColor(ThemeTokens.colors.textPrimary),
+                                            style = ThemeTokens.typography.body
+                                        )
+                                    }
+                                }
                             }
                         }
                     }
